When a member removal finishes, observers of removeOneMemberResult and removeMembersResult learn whether it worked, but not which members it was about. Several removals can be in flight at once, so a screen cannot match an outcome to a row, or say whose removal failed, without keeping its own record. The outcome of a single or bulk removal should also say which user ids were requested, both when the server answers and when the call throws. The ids must be those passed at call time, even if the caller changes its list afterwards. All other update results should name no users and otherwise stay as they are.

Both removal methods end in the same place: they turn the response into an UpdateResult and assign it to their own LiveData. UpdateResult has four properties, namely isSuccess, error, type and code. None of them says which user the request concerned, and neither removal passes a type, so type is always 0 on these two streams. An observer therefore knows that some removal succeeded or failed, but it has to remember for itself which one.

That is a real weakness because each call launches its own coroutine. Take removeOneMember(42, 7) followed at once by removeOneMember(43, 7), where the first call throws and the second succeeds. Today the stream receives UpdateResult(false) with the NET_ERROR message and code, and a successful UpdateResult with the server's message and code, in whichever order the calls finish. Nothing in either value links the failure to 42. With the requested ids in the result, the failure carries listOf(42) and the success carries listOf(43), so the order of completion no longer matters to an observer that receives both values.

I put the ids on UpdateResult as a last property, userIds, with emptyList() as its default. The alternative is a separate result class for removals, but that would change the element type of two public LiveData properties and break any observer that names TeamViewModel.UpdateResult. Existing observers do name that type: TeamMemberActivity does so for setAdminResult and TeamSettingActivity for updateResult. Placing the property last keeps the positional constructor arguments and the existing destructuring order intact. Reusing type for an id is no option either, since type already separates kinds of update and could not hold several ids.

The ids have to reach both ways of building a result. The normal way goes through getUpdateResult, so it gets a matching userIds parameter, which also defaults to emptyList() and which it passes on to UpdateResult. The other way is the catch branch, which builds UpdateResult(false) directly. If only the first were covered, the ids would be missing exactly when a network failure makes them most useful, so both catch branches pass the ids too. The error, type and code of a failure keep their defaults.

The bulk method needs one more precaution. It receives a List<Int> that may really be a mutable selection owned by a screen, and that screen may clear it as soon as the request is sent. If the result simply held enUserIds, removeMembers called with 5 and 9 could deliver an empty list by the time the response arrives. I take a copy, requestedIds, before the coroutine is launched, and use it for both the request and the result, so the two always agree. For that call the observer sees listOf(5, 9) whatever happens to the caller's list. The repository still receives its own mutable copy through toMutableList, so it cannot alter the ids in the result either.

One case stays without ids. When getUpdateResult receives a null response it returns null, and the removal methods post that null. A null there means that a kick-out code was caught, so the whole group is out of reach and the individual row hardly matters. Posting a non-null value instead would change what observers get today, so I leave it alone and say so in the KDoc.

The ids describe what was requested, not what the server confirmed. The response is an ApiResponse<Boolean>, so a bulk call gives one answer for the whole list, and there is no way to tell which of several members were really removed. The comment on UpdateResult should state this, so that nobody reads a failed result as a list of members who are all still present.

Tests should use a fake repository and check four things: a single removal that succeeds and one that throws both carry the one id; a bulk removal carries all its ids in order, even when the caller clears its list while the call is suspended; a null response still posts null; and an UpdateResult built without ids has an empty userIds. A check that error, type and code are unchanged for a thrown exception would guard the existing behaviour.

@@ -218,11 +218,12 @@
                         teamRepository.removeMembers(
                             mutableListOf(enUserId), groupId
                         )
-                    )
-                )
-            } catch (e: Exception) {
-                XLog.e(e.message)
-                UpdateResult(false)
+                    ), userIds = listOf(enUserId)
+                )
+            } catch (e: Exception) {
+                XLog.e(e.message)
+                // Keeps the id on failures too, so observers know whose removal did not go through.
+                UpdateResult(false, userIds = listOf(enUserId))
             }
             _removeOneMemberResult.value = updateResult
         }
@@ -230,22 +231,24 @@
 
     /**
      * toMutableList creates a new list, so the repository receives a mutable copy rather than the
-     * caller's list.
+     * caller's list. The ids are also copied before the coroutine starts, so the result names the
+     * requested members even if the caller clears its list in the meantime.
      */
     fun removeMembers(enUserIds: List<Int>, groupId: Int?) {
+        val requestedIds = enUserIds.toList()
         viewModelScope.launch {
             val updateResult = try {
                 getUpdateResult(
                     dealTeamResponse(
                         teamRepository.removeMembers(
-                            enUserIds.toMutableList(),
+                            requestedIds.toMutableList(),
                             groupId
                         )
-                    )
-                )
-            } catch (e: Exception) {
-                XLog.e(e.message)
-                UpdateResult(false)
+                    ), userIds = requestedIds
+                )
+            } catch (e: Exception) {
+                XLog.e(e.message)
+                UpdateResult(false, userIds = requestedIds)
             }
             _removeMembersResult.value = updateResult
         }
@@ -529,10 +532,17 @@
      * code are copied as they are. A null response, meaning dealTeamResponse caught a kick-out
      * code, yields null, and callers post that null as the result. Example: a response with data
      * true and the invite tag gives UpdateResult(true, message, 1, code).
-     */
-    private fun getUpdateResult(response: ApiResponse<Boolean>?, type: Int? = 0): UpdateResult? {
+     *
+     * userIds is passed on to the result unchanged. Only member removals supply it, and it is lost
+     * when the response is null.
+     */
+    private fun getUpdateResult(
+        response: ApiResponse<Boolean>?,
+        type: Int? = 0,
+        userIds: List<Int> = emptyList()
+    ): UpdateResult? {
         return response?.let {
-            UpdateResult(it.data ?: false, it.message, type, it.code)
+            UpdateResult(it.data ?: false, it.message, type, it.code, userIds)
         }
     }
 
@@ -599,12 +609,17 @@
     /**
      * The default error and code come from NET_ERROR, so an UpdateResult(false) from a catch
      * branch reads as a network error. Type 0 marks results with no TEAM_UPDATE_TYPE_* tag.
+     *
+     * userIds holds the ids a member removal was requested for, on success and on failure. The
+     * server gives one answer for the whole request, so a failed bulk removal does not tell which
+     * of the ids were affected. Every other kind of update leaves the list empty.
      */
     data class UpdateResult(
         val isSuccess: Boolean,
         val error: String? = ApiErrorBean.NET_ERROR.message,
         val type: Int? = 0,
-        val code: String? = ApiErrorBean.NET_ERROR.code
+        val code: String? = ApiErrorBean.NET_ERROR.code,
+        val userIds: List<Int> = emptyList()
     )
 }
 
